The system notice list treats an image URL or jump link made only of spaces as real. Such a row shows an image slot that can never load anything and a detail link that leads nowhere. Blank values should hide the picture and the link, just as empty ones do.

The row binding decides two visibilities from server strings with TextUtils.isEmpty. For the picture, isEmpty(item.getImages()) hides the ImageView; anything else makes it visible and hands the raw string to Glide with the default_squar placeholder. For the detail link, isEmpty(item.getJurl()) or a jurl containing Constants.PRO_SYSTEM_MSG hides tv_to_detail. isEmpty only checks for null or length zero, so a value of " " or a stray newline counts as present. Backends often pad or blank out fields like this. For images = " " the row today becomes VISIBLE and Glide is asked to load " ". That cannot resolve, so the user probably sees only the grey placeholder square. For jurl = " " the 查看详情 link is VISIBLE even though there is nothing to open.

I want to trim each value once into a local and test the trimmed string. I prefer this to adding a generic blank helper, because the two checks are the only consumers and the locals also remove the repeated getter calls. Using the trimmed image string for the Glide load is deliberate. A URL with stray spaces around it, such as " http://x/a.png ", would otherwise reach Glide with the spaces and probably fail. The trimmed form loads the intended picture. For jurl, the PRO_SYSTEM_MSG check now runs on the trimmed value. That gives the same result as before, because trimming only drops leading and trailing whitespace, and a marker surrounded by other text is still found. A value that is only the marker padded with spaces is still hidden.

Null must stay safe. Each local is null when the getter returns null, and TextUtils.isEmpty(null) is true, so null still hides both views as it does today. Both branches keep setting visibility, so recycled rows are still fully reset. The comments over the two blocks say "empty or null" and "non-empty". They need to say blank so they describe the new rule.

A test should bind a row with images "  " and jurl "\n" and expect both views GONE, where today both are VISIBLE. Images "" and null should stay GONE. A padded URL should leave the picture VISIBLE and be loaded without the spaces. A jurl of "abc" should still show the link.

@@ -73,13 +73,17 @@
         holder.tv_system_content.setText(item.getContents());
         holder.tv_send_time.setText(item.getDateline());
         // Both branches set visibility because a recycled row may still carry an earlier notice's
-        // state. An empty or null image URL hides the picture; any other URL is loaded by Glide
-        // with the default_squar placeholder and cached on disk.
-        if (TextUtils.isEmpty(item.getImages())) {
+        // state. A null, empty or whitespace-only image URL hides the picture; any other URL is
+        // trimmed and loaded by Glide with the default_squar placeholder and cached on disk.
+        String images = item.getImages();
+        if (images != null) {
+            images = images.trim();
+        }
+        if (TextUtils.isEmpty(images)) {
             holder.iv_system_img.setVisibility(View.GONE);
         } else {
             holder.iv_system_img.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImages()).placeholder(R.mipmap.default_squar)
+            Glide.with(mContext).load(images).placeholder(R.mipmap.default_squar)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_system_img);
         }
         // Only an isnew of exactly "1" counts as unread; null or any other value shows 已读 with the
@@ -91,9 +95,13 @@
             holder.tv_system_msg_status.setText("已读");
             holder.tv_system_msg_status.setBackgroundResource(R.drawable.msg_status_checked_shape);
         }
-        // The detail link shows only when jurl is non-empty and does not contain
-        // Constants.PRO_SYSTEM_MSG; an empty jurl, for example, hides it.
-        if (TextUtils.isEmpty(item.getJurl()) || item.getJurl().contains(Constants.PRO_SYSTEM_MSG)) {
+        // The detail link shows only when jurl is not blank and does not contain
+        // Constants.PRO_SYSTEM_MSG; a null, empty or whitespace-only jurl, for example, hides it.
+        String jurl = item.getJurl();
+        if (jurl != null) {
+            jurl = jurl.trim();
+        }
+        if (TextUtils.isEmpty(jurl) || jurl.contains(Constants.PRO_SYSTEM_MSG)) {
             holder.tv_to_detail.setVisibility(View.GONE);
         } else {
             holder.tv_to_detail.setVisibility(View.VISIBLE);
